An order step input can be tied to a runtime MFC only when it is created. If the plan changes afterwards, there is no way to point the input at another MFC or drop the tie, so callers must discard the input and build a new one. Callers should be able to change or remove the tie on an existing input. The processing type should follow the new MFC as it does at creation, and listeners should be told. An MFC that the input's control recipe cannot find should be refused. Callers should also be able to tell "no MFC" from "MFC not found".

The tie between an input and its runtime MFC is a single key in the inner data. The constructor that takes a RuntimeMFC stores that key and then derives the processing type from the MFC type. On the way out, getRuntimeMFC reads the key and asks the parent step's control recipe for the object. Between those two points I find no operation that lets a caller change the key on an input that already exists, and that is the gap to close.

The cost of the gap falls on whoever replans a step. An input is more than its MFC key: it also carries associations to outputs, user-defined attributes and perhaps an attached sublot. Throwing it away to get a different MFC means rebuilding all of that. OrderStep creates inputs through these constructors, so they have to keep behaving exactly as they do now, and the new ability has to sit beside them.

There is a second, smaller weakness in the reader. getRuntimeMFC returns null when the key is zero or less, and it also returns null when the lookup finds nothing or throws. For a value fixed at birth that is tolerable. Once callers can change the tie, they need to know whether there is something to remove, even when the recipe can no longer resolve it. So I want a plain question, hasRuntimeMFC, which looks only at the key.

For the shape of the change I prefer a pair of operations, linkRuntimeMFC and unlinkRuntimeMFC, over a single setter that accepts null. Associating and removing outputs on this class already works as a pair of operations with a boolean result, and the same form suits this case: the result says whether anything changed. A setter would have to refuse some arguments silently, and the caller would learn of it only by reading the value back.

The main decision is which MFCs to refuse. The reader resolves the key against the control recipe of the parent step, so storing a key that the recipe does not know would produce a tie that reads back as null at once. I therefore resolve the candidate first through the same lookup and store its key only if something comes back. An MFC with a key of zero or less is refused by the same route, because the lookup returns null for it without asking the recipe.

To share that lookup I pull the key test and the recipe call into a private findRuntimeMFC that lets exceptions pass. Each caller then catches and logs under its own name. Swallowing the exception inside the helper would be shorter, but then reading the key would fall outside getRuntimeMFC's protection, and a failure there that is logged today would escape to the caller instead. Keeping the try block in getRuntimeMFC around both the read and the lookup preserves its result and its log text.

The processing type rule also needs one home. The constructor maps MFC type 1 to processing type 1 and type 2 to processing type 2, and does nothing for any other type. I move that into followRuntimeMFCType and call it from both the constructor and the link operation. With two copies, a third type added later could easily reach one and miss the other.

Take an input created with an MFC whose key is 42 and type is 1. Today its stored key is 42, its processing type is 1, and it stays tied to 42. With the new operation, linking an MFC with key 57 and type 2 that the recipe can resolve stores 57, moves the processing type to 2 and returns true. Linking 57 a second time returns false and raises no event, because isRuntimeMFCLinked already holds.

Now take the same input and an MFC with key 90 that belongs to some other recipe. Assuming the recipe lookup gives null for an unknown key, the link operation returns false; if the lookup throws instead, the exception is logged and the answer is still false. In both cases the key stays 42 and the processing type stays 1. Nothing is written before the candidate has been resolved, so a refusal leaves no half-made change.

The order inside a successful link matters to listeners. The new key is stored first, then the input is marked changed, then the processing type follows, and the runtimeMFC property change is raised last. A listener woken by the processing type change already gets the new MFC from getRuntimeMFC, and a listener on runtimeMFC sees both values settled. The old MFC is resolved before the key is overwritten, since afterwards its key is gone.

Unlinking tests hasRuntimeMFC rather than the resolved object, so a key the recipe no longer knows can still be cleared; the event then carries null as the old value. It stores zero, which the lookup already treats as no MFC. I expect zero is also what an input that never had an MFC holds, but it is worth checking that the server side accepts it. The processing type is left alone on unlink, because without an MFC there is nothing to derive a different one from.

Locking needs attention as well. getRuntimeMFC currently reads the key without taking the root lock. With a key that can now change during the input's life, a reader should not look while a link is half done, so the reader takes the same lock as the new operations. A link calls getRuntimeMFC while already holding the lock, which is safe because Java monitors are reentrant.

I leave setProcessingType independent of the tie. A caller may still set a processing type by hand on a linked input, and forbidding that would change what existing callers get. The comment on the getter should therefore say precisely when the MFC has a say: at the moment of linking, with unlinking keeping the value. I also do not block relinking when a sublot is attached; if the plant rules forbid that, the check probably belongs in the order step manager.

Tests should pin down the successful relink with its processing type and its runtimeMFC event, the repeated link, and the refusals for null, an unsaved MFC and one unknown to the recipe, each leaving key and type untouched. For unlinking, they should cover a resolvable tie, an unresolvable one, and an input with none, where the result is false. A constructor case for types 1, 2 and some other value guards the shared rule, and a getRuntimeMFC case whose lookup throws should still give null.

@@ -96,13 +96,7 @@
 		// Assumes runtimeMFC is non-null; its key is stored so getRuntimeMFC can look it up in the
 		// control recipe later.
 		mInnerData.setRuntimeMFCKey(runtimeMFC.getKey());
-		// The processing type follows the MFC type
-		if (runtimeMFC.getType() == 1) {
-			setProcessingType(1);
-		}
-		else if (runtimeMFC.getType() == 2) {
-			setProcessingType(2);
-		}
+		followRuntimeMFCType(runtimeMFC);
 	}
 
 	protected OrderStepInput(DOrderStepInput inner, Categorical category) {
@@ -432,6 +426,23 @@
 			return (OrderStep) getParent();
 		}
 	}
+	/**
+	 * Look up a runtime MFC by key in the control recipe of the parent order step.
+	 * 
+	 * @param runtimeMFCKey Key of the runtime MFC
+	 * @return The runtime MFC.  null when the key is zero or less, or is not found
+	 */
+	private RuntimeMFC findRuntimeMFC(long runtimeMFCKey) throws Exception {
+		RuntimeMFC runtimeMFC = null;
+		// A key of zero or less means no MFC, so the control recipe is not asked.
+		if (runtimeMFCKey > 0) {
+			runtimeMFC =
+				((OrderStep) getParent()).
+					getControlRecipe().
+						getRuntimeMFC(runtimeMFCKey);
+		}
+		return runtimeMFC;
+	}
 	private OrderStepOutput getOrderStepOutput(String name) {
 		OrderStepOutput orderStepOutput = null;
 		// Searches every order step of the parent's control recipe and returns the first output
@@ -467,6 +478,10 @@
 
 	/**
 	 * Get the value of processingType
+	 * 
+	 * Linking a runtime MFC of type 1 or 2 sets this value to match; 
+	 * unlinking the runtime MFC leaves it as it is.
+	 * 
 	 * @return the value of processingType
 	 */
 	public int getProcessingType() {
@@ -518,6 +533,56 @@
 		}
 	}
 
+	/**
+	 * Query whether the given runtime MFC is the one linked to this input
+	 * @param runtimeMFC Runtime MFC to test.  Maybe null.
+	 * @return true if it is linked; false otherwise
+	 */
+	public boolean isRuntimeMFCLinked(RuntimeMFC runtimeMFC) {
+		synchronized (getRootLockObject()) {
+			return (runtimeMFC != null 
+				&& hasRuntimeMFC() 
+				&& mInnerData.getRuntimeMFCKey() == runtimeMFC.getKey());
+		}
+	}
+
+	/**
+	 * Link the given runtime MFC to this input, replacing the one linked 
+	 * before, if any.  The processing type follows the type of the new MFC.
+	 * 
+	 * The MFC must be known to the control recipe of this input; 
+	 * otherwise nothing is changed.
+	 * 
+	 * @param runtimeMFC Runtime MFC to link
+	 * @return true if the link was changed.  false if the MFC is null, is 
+	 * already linked, or is not found in the control recipe.
+	 */
+	public boolean linkRuntimeMFC(RuntimeMFC runtimeMFC) {
+		synchronized (getRootLockObject()) {
+			boolean retVal = false;
+			
+			if (runtimeMFC != null && !isRuntimeMFCLinked(runtimeMFC)) {
+				RuntimeMFC newValue = null;
+				try {
+					newValue = findRuntimeMFC(runtimeMFC.getKey());
+				}
+				catch (Exception ex) {
+					EventLog.logException(ex, this, "linkRuntimeMFC()");
+				}
+				if (newValue != null) {
+					// The old MFC can only be looked up while its key is still stored.
+					RuntimeMFC oldValue = getRuntimeMFC();
+					mInnerData.setRuntimeMFCKey(newValue.getKey());
+					markChanged();
+					followRuntimeMFCType(newValue);
+					firePropertyChange("runtimeMFC", oldValue, newValue);
+					retVal = true;
+				}
+			}
+			return (retVal);
+		}
+	}
+
 	public boolean removeAssociatedOrderStepOutput(OrderStepOutput orderStepOutput) {
 		synchronized (getRootLockObject()) {
 			boolean retVal = false;
@@ -634,6 +699,38 @@
 		}
 	}
 
+	/**
+	 * Set the processing type that goes with the type of the given runtime MFC.
+	 * MFC types other than 1 and 2 leave the processing type unchanged.
+	 */
+	private void followRuntimeMFCType(RuntimeMFC runtimeMFC) {
+		if (runtimeMFC.getType() == 1) {
+			setProcessingType(1);
+		}
+		else if (runtimeMFC.getType() == 2) {
+			setProcessingType(2);
+		}
+	}
+	/**
+	 * Remove the link to the runtime MFC, if any.  The processing type is kept.
+	 * @return true if a link was removed; false if there was none.
+	 */
+	public boolean unlinkRuntimeMFC() {
+		synchronized (getRootLockObject()) {
+			boolean retVal = false;
+			
+			// Tests the key, so a link that can no longer be looked up is removed too.
+			if (hasRuntimeMFC()) {
+				RuntimeMFC oldValue = getRuntimeMFC();
+				mInnerData.setRuntimeMFCKey(0L);
+				markChanged();
+				firePropertyChange("runtimeMFC", oldValue, getRuntimeMFC());
+				retVal = true;
+			}
+			return (retVal);
+		}
+	}
+
 	class PartSupport extends ReferenceObjectSupport {
 		protected PartSupport(AbstractClient parent, long key) {
 			super(Part.class, parent, key);
@@ -656,6 +753,16 @@
 						getKey(), getAttachSublot().getKey());
 			}
 			return (retValue);
+		}
+	}
+	/**
+	 * Query whether a runtime MFC is linked to this input, even if 
+	 * getRuntimeMFC cannot find it in the control recipe.
+	 * @return true if a runtime MFC is linked; false otherwise
+	 */
+	public boolean hasRuntimeMFC() {
+		synchronized (getRootLockObject()) {
+			return (mInnerData.getRuntimeMFCKey() > 0);
 		}
 	}
 	/**
@@ -695,21 +802,16 @@
  * @return The runtimeMFC, if there is one, associated with this OrderStepInput; null otherwise.
  */
 	public RuntimeMFC getRuntimeMFC() {
-		RuntimeMFC runtimeMFC = null;
-	    try {
-	    	long runtimeMFCKey = mInnerData.getRuntimeMFCKey();
-	    	// A key of zero or less means no MFC is linked, so null is returned without a lookup;
-	    	// lookup failures are logged and also give null.
-	    	if (runtimeMFCKey > 0) {
-	    		runtimeMFC =
-	    			((OrderStep) getParent()).
-	    				getControlRecipe().
-	    					getRuntimeMFC(runtimeMFCKey);
-	    	}
-		}
-		catch (Exception ex) {
-	    	EventLog.logException(ex, this, "getRuntimeMFC()");
-		}
-	    return runtimeMFC;
+		synchronized (getRootLockObject()) {
+			RuntimeMFC runtimeMFC = null;
+			try {
+				runtimeMFC = findRuntimeMFC(mInnerData.getRuntimeMFCKey());
+			}
+			catch (Exception ex) {
+				// Lookup failures are logged and also give null.
+				EventLog.logException(ex, this, "getRuntimeMFC()");
+			}
+			return runtimeMFC;
+		}
 	}
 }
